In the read-only attachment list, a remote video can only be played inside the app. Nothing lets a user keep a copy or open it in another player. The current child's record already carries a share/download-video setting, and the list reads it, but it has no effect. The video download path, which saves into Downloads/Kriyo/KriyoVideos and then opens the file, is never reached.

When that setting allows it, a long press on a remote video's icon or name should download the video and open it. A normal tap should still play it in-app. Editable lists and disallowed children should behave exactly as today.

The constructor reads `shareDownloadVideo` from `new Shared().getCurrentChiled(context)` and replaces null with "0". After that, the field is never consulted. In `onBindViewHolder`, both the icon and the name click listeners send a video straight to a `VideoPlayFragment` with the raw path. Only other types go to `openFileFun`. So the video branches further down are effectively dead for user input. These include the `openFileFun` permission ladder with `mListener == null` and the "video" case in `goToOpenFile`, which builds `KriyoVideos` and decodes the URL name. The setting that presumably exists to gate sharing or downloading of videos is wired to nothing.

I want a second gesture on video rows rather than a change to the tap. Tests already expect a tap on a video in a read-only list to play it in-app, and that is the sensible default. A long press fits best: it is a secondary action, and `View.OnLongClickListener` is standard. Returning true from it consumes the event, so the tap listener does not fire as well.

The gate belongs in one small private predicate, used from the bind. It is true only when all of these hold:
- `mListener` is null, meaning the read-only list that already downloads for other types.
- `shareDownloadVideo` equals "1".
- The type is "video".
- The path starts with "https" or "http", using the same check the bind already uses for names.

I compare with `"1".equals(...)`, so the "0" default and any unexpected value keep the feature off. "1" is probably the enabling value, given that "0" is the fallback; that still has to be checked against what the server sends. In the editable list, paths can be local Uris and `openFileFun` would route to `goToOpennativeFile` instead. So restricting the gesture to the read-only list keeps the editable rows unchanged.

The long press calls `openFileFun(model)` rather than `goToOpenFile` directly. That way, from M up to Q the existing request for read and write storage (code 106) still happens first. From Q on, the MediaStore insert runs without asking, exactly as it does for pdf and audio today.

Recycling is the main edge case. Holders are reused, and the bind already resets click listeners every time for that reason. A long-press listener set for a downloadable video would otherwise stay on a holder later bound to a pdf. So when the predicate is false, I clear both long-press listeners. I also call `setLongClickable(false)`, because setting a listener turns long-clickability on and passing null does not turn it off.

Take an example with the setting "1", a read-only list, and a video path ending ".../clip%20one.mp4". Today a long press on its name does nothing. With the new lines on Q or later, `goToOpenFile` takes the last segment, decodes it to "clip one.mp4", and turns it into "clip one_<millis>". It inserts "clip one_<millis>.mp4" as video/mp4 under Downloads/Kriyo/KriyoVideos. `DownloadFileFromURL` then copies the bytes and opens the file through `FileOpen` with type "video". If `resolver.openOutputStream` throws, the existing "Failed to save video" toast appears. With the setting "0" or null, the same long press still does nothing, and a tap plays in-app in both cases.

Two comments need care. The icon click comment claims `openFileFun` is reached only for non-video types, which stops being true. I reword it to say that holds for taps. The class header and the field gain a sentence about the long-press download, so the otherwise idle field is explained.

A test should pin several things:
- A read-only list with the setting "1" and a remote video has long-clickable icon and name views. A long press starts a download rather than replacing the fragment.
- With the setting "0", or in an editable list, those views are not long-clickable.
- A holder first bound to such a video and then rebound to a pdf loses the long-press listener.
- Existing tap behaviour for videos, pdfs and audio is unchanged.

@@ -6,7 +6,9 @@
  * goToOpenFile then downloads the remote file into a Kriyo folder under Downloads, and the
  * background DownloadFileFromURL task opens it when done; with a listener, the stored path is
  * handed straight to FileOpen. The context must be a MainActivity, since it is cast for fragment
- * swaps and permission requests.
+ * swaps and permission requests. When the current child's share/download setting allows it, a long
+ * press on a remote video in the read-only list downloads it the same way and opens it in an
+ * outside player.
  */
 package com.lorrelix.kriyo.adapters;
 
@@ -75,6 +77,10 @@
      * non-null shows delete and opens the stored path directly.
      */
     private AttachmentsDeleteListener mListener;
+    /**
+     * The current child's share/download-video setting; "1" enables the long-press download of
+     * remote videos in the read-only list, anything else leaves videos play-only.
+     */
     private String shareDownloadVideo = "0";
 
     @NonNull
@@ -164,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 // Icon and name taps run the same dispatch: a video gets its raw path under the
-                // "video" key and plays in-app, so openFileFun is reached only for other types.
+                // "video" key and plays in-app, so a tap reaches openFileFun only for other types.
                 if (model.getType().equals("video")) {
                     VideoPlayFragment vp = new VideoPlayFragment();
                     Bundle bundle = new Bundle();
@@ -193,6 +199,38 @@
                 }
             }
         });
+
+        // A long press downloads a remote video for an outside player, but only in the read-only
+        // list and only when the child's setting allows it; otherwise any long-press listener
+        // left from a previous item on this recycled holder is cleared.
+        if (canDownloadVideo(model)) {
+            View.OnLongClickListener downloadListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Log.d("TAG", "onLongClick:download video ");
+                    openFileFun(model);
+                    return true;
+                }
+            };
+            holder.fileTypeIcon.setOnLongClickListener(downloadListener);
+            holder.txFileName.setOnLongClickListener(downloadListener);
+        } else {
+            holder.fileTypeIcon.setOnLongClickListener(null);
+            holder.fileTypeIcon.setLongClickable(false);
+            holder.txFileName.setOnLongClickListener(null);
+            holder.txFileName.setLongClickable(false);
+        }
+    }
+
+    /**
+     * True when a long press may download this row: the list is read-only, the row is a video
+     * with a remote path, and the current child's setting is "1".
+     */
+    private boolean canDownloadVideo(AttachModel model) {
+        return mListener == null
+                && "1".equals(shareDownloadVideo)
+                && model.getType().equals("video")
+                && (model.getPath().startsWith("https") || model.getPath().startsWith("http"));
     }
     /**
      * Asks for permissions by API level before opening. Below Q, read and write external storage
